Opening another screen from the home buttons is written out in full for every button. The contact and inspiration branches each repeat the same start call and the same pair of slide animations, so a change to one can easily miss the other. The end-of-life dialog has similar ballast: its OK button carries a handler that does nothing beyond closing the dialog. Please tidy both so that the slide transition is defined once and the dialog code says only what it needs. Users must notice nothing: same screens, extras, transitions, dialog text and button behaviour.

The click listener picks a branch by view id, and each branch builds a local intent, fills its extras and starts it. The contact and inspiration branches then both end with startActivity(intent) followed by overridePendingTransition with slide_in_right and slide_out_left. Those two closing lines are identical, while the parts that really differ, the target class and the extras, are buried between them. The imprint branch starts its activity without any override, and that difference is easy to overlook when all three blocks look nearly alike.

The repetition matters because the transition is one decision for this screen, yet it is stored in two places. Someone who swaps an animation in the contact branch gets no hint that the inspiration branch needs the same swap. There is also an ordering rule in it: the platform wants overridePendingTransition called immediately after startActivity. Keeping that pair together in one small method, with the rule written next to it, is more useful than stating it twice or not at all.

I want a private method that takes a ready intent, starts it and applies the slide. I considered going further and passing the target class, keys and values as arguments, but the contact screen takes an int layout resource plus a string title, whereas inspiration takes two strings. A generic signature would need a bundle or several parameters and would be harder to read than the code it replaces. Since putExtra returns the intent, each branch can be a single chained expression, and the local variable disappears. The imprint branch gets the same chained form but keeps calling startActivity directly, so the missing slide now stands out as deliberate.

Take a tap on txtHomeBtnContact. Today it creates an intent for FragmentHolderActivity with tag_res_layout set to R.layout.fragment_help and tag_title set to the help title, starts it, and overrides the transition. Afterwards the same intent with the same two extras goes to openWithSlide, which makes the same two calls in the same order. A tap on imgHomeBtnImpressum still starts WebActivity with its url extra and never reaches the slide method, so it keeps the default transition.

The dialog is the second piece of ballast. The neutral button receives an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(). An alert dialog already dismisses itself once one of its buttons is pressed, whether or not a listener is attached, so passing null as the listener is enough. The difference between cancelling and dismissing would only count if something listened for cancellation, and nothing between creating the dialog and showing it registers such a listener. Pressing OK therefore closes the dialog under both forms. The separate create and show calls also fold into builder.show(), as the returned dialog is used for nothing else.

Two small things have to follow. The DialogInterface import loses its only purpose here, so it should go. The comment on showEndOfLifePopupForce says that the OK button only cancels the dialog, which would no longer be literally right, so it should say that the button closes it. I also want a short remark at the null listener, because otherwise a later reader may take it for a forgotten handler and put one back.

The signature of showEndOfLifePopupForce has to stay exactly as it is, public, static and taking a context, because MyMapsFragment calls it with its own context as well. It returns nothing today and should return nothing afterwards, so that call compiles and shows the same dialog. The new method can be private, since only the listener in this fragment needs it.

A test worth having would click each of the three buttons and check the started intent's target and extras, and also that the slide is applied for contact and inspiration but not for the imprint, the case most likely to be broken by careless merging. For the dialog, it should show it, press OK and check that it is no longer showing, and separately check that the back button still closes it, since setCancelable(true) stays in place.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,24 +38,28 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txtHomeBtnContact) {
-                Intent intent = new Intent(getActivity(), FragmentHolderActivity.class);
-                intent.putExtra("tag_res_layout", R.layout.fragment_help);
-                intent.putExtra("tag_title", getString(R.string.action_bar_title_help));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithSlide(new Intent(getActivity(), FragmentHolderActivity.class)
+                        .putExtra("tag_res_layout", R.layout.fragment_help)
+                        .putExtra("tag_title", getString(R.string.action_bar_title_help)));
             } else if (v.getId() == R.id.imgHomeBtnImpressum) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/html/impressum.html");
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), WebActivity.class)
+                        .putExtra("url", "file:///android_asset/html/impressum.html"));
             } else if (v.getId() == R.id.txtHomeBtnInspiration) {
-                Intent intent = new Intent(getActivity(), MultipleQueryActivity.class);
-                intent.putExtra("key_params_list", getString(R.string.multiple_query_inspiration_string));
-                intent.putExtra("key_title", getString(R.string.home_title_inspiration));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithSlide(new Intent(getActivity(), MultipleQueryActivity.class)
+                        .putExtra("key_params_list", getString(R.string.multiple_query_inspiration_string))
+                        .putExtra("key_title", getString(R.string.home_title_inspiration)));
             }
         }
     };
+
+    /**
+     * Starts the activity with the slide-from-right transition. The override must follow
+     * startActivity immediately to take effect.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,7 +124,7 @@
 
     /**
      * Builds and shows a cancelable dialog with fixed German text and a single OK button that only
-     * cancels it. It checks no flag, so it appears on every call.
+     * closes it. It checks no flag, so it appears on every call.
      */
     public static void showEndOfLifePopupForce(Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -135,16 +138,9 @@
                 "\n" +
                 "Um Sie frühzeitig zu informieren, wurde die App nochmals aktualisiert und dabei die Möglichkeit, Karten zu erwerben, deaktiviert.");
         builder.setCancelable(true);
-        builder.setNeutralButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        // no listener needed, the dialog closes itself when a button is pressed
+        builder.setNeutralButton("OK", null);
+        builder.show();
     }
 
     /**
